Sharing a live stream is fragile and bare. The share button asks for a short dynamic link, and if that request fails, nothing happens: no chooser opens and the user gets no sign of why. When it does work, the shared text is only the link, with nothing to tell the recipient what the broadcast is.

A tap on share should always end in the system chooser while the screen is running. If the short link cannot be made, the full stream link should be shared instead. The broadcast title should go with the link, so the message makes sense on its own.

The header's share action lives inline in `onBindViewHolder`, as a lambda on `liveShareLinear`. It builds two URLs from the streaming id. The first is `CM.get().mainNet + linkUrl + streaming_id`, the target. The second is the same path on `mobileNet`, the Android fallback. It prepares an `ACTION_SEND` intent of type text/plain and asks Firebase Dynamic Links for a short link. The completion listener only does anything when `task.isSuccessful()`. In that case it puts the short link into `EXTRA_TEXT` and starts the chooser with `REQUEST_SHARE`. The comment above it admits the gap plainly: if the short link cannot be built, no chooser opens and nothing is reported.

That failure path is not exotic. Building a short link needs a network round trip to a public service. It can fail on a flaky connection, and also if the domain prefix is rejected. The user taps share and nothing happens, with no toast and no log. From the user's side the button simply looks broken. Yet everything needed to share something useful is already in hand before the request is made. The long `link` is a complete, working address for the broadcast. The short link is only a nicer wrapper around it.

The second weakness is the content of the message. Only the URL is sent. `liveStatus.title` is right there, since the header already puts it in `liveTitleText`. Many target apps also show `EXTRA_SUBJECT` as a subject or preview line. A bare link sent to a chat or mail gives the recipient no idea what it points to until they open it.

My plan is to take the share logic out of the bind method into its own method that takes the streaming id and the title. The click handler then becomes a single call. A second small method assembles the send intent and opens the chooser. Both the success and the failure branch call that second method, so there is exactly one place that decides what the shared text looks like. The bind method is already long, with a dozen listeners. Keeping a nearly thirty-line Firebase builder inside a lambda there makes both the failure handling and the text format harder to see.

In the completion listener, the shared link starts as the long `link`. It is replaced by the short link only when the task succeeded and both `getResult()` and `getShortLink()` are non-null. The order matters. Calling `getResult()` on a failed task throws, so the success check has to short-circuit first. The null checks cover the unlikely case of a successful task carrying no short link. In every other case I log `task.getException()` under the "Drarolia" tag, the same tag the like request uses. A failure then leaves a trace, and the user still gets the chooser.

Which URL to fall back to is a real choice, because the code holds two. `fallback`, built on `mobileNet`, is what the dynamic link sends Android users without the app to. `link`, built on `mainNet`, is the link target itself, the address the short link stands for on every platform. A message shared to someone else may be opened anywhere, so the honest substitute for the short link is the thing it wraps. That is `link`. `fallback` stays where it is, as the Android parameter of the dynamic link.

For the text, I put the title on the first line and the link on the second, joined by a newline. I also set `EXTRA_SUBJECT` to the title. When the title is empty or null, `TextUtils.isEmpty` catches it. The text is then just the link, as today, and no subject is added, so an empty subject line never shows up. `TextUtils` is already imported and used in the thumbnail branch. `Intent`, `Uri`, `DynamicLink`, `FirebaseDynamicLinks` and `Log` are imported too, so no new imports are needed.

Take a stream whose `streaming_id` is "abc123" and whose title is "Evening Q&A". Today, a successful short-link request shares exactly the short link string, and a failed one shares nothing. With the new methods, a successful request shares "Evening Q&A", a newline, then the short link, with "Evening Q&A" as subject. A failed request shares "Evening Q&A", a newline, then `mainNet` followed by "video/live/abc123", and writes the exception to the log. If the title were empty, the success case would share only the short link, exactly as it does now.

I also switch the share button from a plain lambda to `OnSingleClickListener`. The file already uses that for the channel row and the thumbnail taps. The short-link request is asynchronous, so a quick double tap today can start two requests and then open two choosers one after the other. `OnSingleClickListener` probably filters such repeats, judging by its name and how it is used for navigation taps here. I considered a boolean "share pending" field cleared in the completion listener. But the listener is registered with the activity as its scope, so it is dropped if the activity stops before the task completes. The flag would then stay set, and share would be dead for the rest of the screen's life. The existing single-click helper has no such trap.

Registering the completion listener with `activity` stays as it is. It keeps the chooser from being launched into a stopped activity. The consequence is that a tap followed immediately by leaving the screen still opens nothing. That is correct, and it is why the new doc comment promises a chooser only while the activity is running. `startActivityForResult` with `CM.get().REQUEST_SHARE` and the chooser title from `R.string.share` are unchanged, so whatever handles that result code in the activity sees the same request.

Callers outside the adapter are unaffected. `VideoFragment` only constructs the adapter and calls `ListenerLiveData` and `liveUI` through the static `liveDataListener`. None of that touches sharing. The two new methods are package-private, like `setLikeDislike` and `expandedLayout`. No server protocol or stored value changes. The dynamic link is requested with the same link, prefix and fallback as before.

Two comments need mending. The comment inside the old lambda goes away with it, and its wording, that nothing is reported, would now be false. I move the description of the two URLs into the doc comment of the new share method. I also add a sentence to the class header, so the overview mentions that share carries the title and falls back to the full link. The `linkUrl` field comment still holds as written. The segment is still placed between the host base and the streaming id in every shared link, long or short.

A test should pin down several behaviours. With a failed short-link task, the chooser intent still starts and its `EXTRA_TEXT` is the title, a newline, then the `mainNet` link. With a successful task, the text is the title, a newline, then the short link. With an empty title, `EXTRA_TEXT` equals the link alone and no `EXTRA_SUBJECT` is present. The intent's action and type should still be `ACTION_SEND` and text/plain, and the request code should still be `REQUEST_SHARE`. Building the text in its own method makes the last three cases checkable without Firebase at all.

Edge cases are few. A null `streaming_id` already produces a link ending in "null" today, and that behaviour is unchanged. A title with its own line breaks is passed through untouched. A task that succeeds but whose short link is null now falls back instead of throwing a NullPointerException inside the listener, as the old `getShortLink().toString()` call would have.

@@ -6,7 +6,9 @@
  * LiveDataListener field so other code can push a new viewer count or toggle the header's
  * description. The header's views are cached in fields when it is bound, so those calls do nothing
  * until position 0 has been bound. Like taps go to the server through Retrofit, and the header and
- * liveStatus change only after the server returns a result_code of "1".
+ * liveStatus change only after the server returns a result_code of "1". Share taps offer the
+ * broadcast title together with a short dynamic link, or with the full stream link when the short
+ * one cannot be built.
  */
 package com.drarolia.player.Adapter;
 
@@ -208,34 +210,11 @@
 
             liveHolder.liveSubscribesNotifyImage.setOnClickListener(view -> CommonStatic.ChannelNotify(activity, liveChannelModel.channel_id, liveHolder.liveSubscribesNotifyImage));
 
-            liveHolder.liveShareLinear.setOnClickListener(view -> {
-                // The shared target uses mainNet, and the Android fallback uses mobileNet, both
-                // ending in the streaming id. If the short link cannot be built, no chooser opens
-                // and nothing is reported.
-                String link = CM.get().mainNet + linkUrl + liveStatus.streaming_id;
-                String fallback = CM.get().mobileNet + linkUrl + liveStatus.streaming_id;
-                Uri linkUri = Uri.parse(link);
-                Uri fallbackUri = Uri.parse(fallback);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(linkUri)
-                        .setDomainUriPrefix(CM.get().linkUrl)
-                        .setAndroidParameters(
-                                new DynamicLink.AndroidParameters.Builder()
-                                        .setFallbackUrl(fallbackUri)
-                                        .build())
-                        .buildShortDynamicLink()
-                        .addOnCompleteListener(activity, task -> {
-                            if(task.isSuccessful()){
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, task.getResult().getShortLink().toString());
-                                Intent intent = Intent.createChooser(sendIntent,activity.getString(R.string.share));
-                                activity.startActivityForResult(intent, CM.get().REQUEST_SHARE);
-                            }
-                        });
+            liveHolder.liveShareLinear.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    shareLive(liveStatus.streaming_id, liveStatus.title);
+                }
             });
         } else {
             ThumbnailBigViewHolder thumbnailHolder = (ThumbnailBigViewHolder) holder;
@@ -412,6 +391,57 @@
     }
 
     /**
+     * Builds a short dynamic link for the stream and opens the share chooser with it. The shared
+     * target uses mainNet and the Android fallback uses mobileNet, both ending in the streaming
+     * id. If the short link cannot be built, the full mainNet link is shared instead and the
+     * failure is logged, so a tap always ends in a chooser while the activity is running.
+     */
+    void shareLive(String streamingId, String title) {
+        String link = CM.get().mainNet + linkUrl + streamingId;
+        String fallback = CM.get().mobileNet + linkUrl + streamingId;
+        Uri linkUri = Uri.parse(link);
+        Uri fallbackUri = Uri.parse(fallback);
+
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(linkUri)
+                .setDomainUriPrefix(CM.get().linkUrl)
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder()
+                                .setFallbackUrl(fallbackUri)
+                                .build())
+                .buildShortDynamicLink()
+                .addOnCompleteListener(activity, task -> {
+                    String sharedLink = link;
+                    if (task.isSuccessful() && task.getResult() != null && task.getResult().getShortLink() != null) {
+                        sharedLink = task.getResult().getShortLink().toString();
+                    } else {
+                        Log.e("Drarolia", "Live share short link Exception" + task.getException());
+                    }
+                    openShareChooser(sharedLink, title);
+                });
+    }
+
+    /**
+     * Opens the chooser with the title on the first line and the link on the second, and also
+     * passes the title as the subject. An empty title leaves only the link and no subject.
+     */
+    void openShareChooser(String link, String title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        String text = link;
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n" + link;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent intent = Intent.createChooser(sendIntent, activity.getString(R.string.share));
+        activity.startActivityForResult(intent, CM.get().REQUEST_SHARE);
+    }
+
+    /**
      * Requests the opposite of the current state: "1" becomes "0", and anything else becomes "1",
      * so 0 or an unknown value requests a like. A missing body, another result code or a parse
      * failure leaves the UI and liveStatus unchanged; only the parse failure is logged.
